ExpandingView accepts any Int as its value, but it only makes sense for 0 to 100. Outside that range its parts contradict each other: the label prints the raw number, and the bar keeps the tint of whatever was assigned before. From 110 upwards the label also jumps to a corner.

Please make the view treat anything below 0 as 0 and anything above 100 as 100, so that label, label position, bar and tint always agree. Reading value back should return the limited number. Results for 0 to 100 must stay as they are.

The value setter passes whatever it receives to setBiasPercent and setProgress, and then stores it. Nothing between the caller and the widgets checks that the number is a percentage. The two helpers each react to a bad number in their own way, so the view can end up showing several different things at once.

Take 130, assigned after 20. The label text becomes "130 %". The tenth is 13, which no numbered branch of getBias covers, so the else branch returns Bias(0.0f, 0.0f) and the label moves to the top start corner of its constraints. The bar receives a progress of 13. The when in setProgress matches nothing, so the bar keeps the gold tint that 20 gave it, although the number is above every range that the code knows.

Negative numbers fail differently. With -5 after 80, integer division truncates towards zero, so the tenth is 0 and both the label position and the bar look like a proper 0. The text, however, reads "-5 %" and the tint is still green from 80. Numbers from 101 to 109 are similar: 105 has the tenth 10 and gets the placement for a full bar, but it prints "105 %" and leaves the old tint in place. The leftover tint is the worst part, because the result depends on the assignment history and not only on the current number.

That history probably matters in practice. ListItemProfileExpandingBinding holds an ExpandingView, and list items are usually recycled, so a row with an out-of-range number could show the colour of whichever row used the view before it. FragmentCategoryBinding holds one too. I still have to check how the numbers are computed there, but a share of some total can exceed 100 or fall below 0 easily enough that the view should cope with it.

I want to limit the number once, in the setter, before anything uses it. The alternative is to repair each consumer: limit the label text in setBiasPercent, widen the branches in setProgress and give getBias better answers for odd tenths. That spreads one rule over three functions, and they could drift apart again. With the limit in the setter, both helpers receive the same valid percentage, and coerceIn from the standard library expresses the rule directly.

Throwing an exception for a bad number would be another option, but it is too harsh for a display widget. A rounding error upstream would then crash a screen instead of showing a full bar. Ignoring the assignment is no better, because the view would go on showing the previous number, which is the same kind of stale state that the tint already suffers from.

The stored number needs a decision as well. If the field kept the raw 130 while the label said "100 %", a reader of the property would get something that the view does not show. I therefore store the limited number, so value reads back as 100 after 130 and as 0 after -5. This is a visible change for any caller that relies on reading an out-of-range number back, so the KDoc on the property should say it. The initial 0 is inside the range and is still stored without running the setter.

Once the setter guarantees 0..100, the helpers can say so. In setProgress I turn the three ranges into a choice of colour that always has a result: up to 33 is gold, up to 66 is greenGold, and the rest is green. The boundaries are the same as before, and setProgressColorFilter is now called on every assignment. In getBias the only tenth left for the else branch is 0, so the separate 0 branch and the Bias(0.0f, 0.0f) fallback collapse into one else that returns Bias(0.5f, 0.0f). The comment about values that keep the previous tint becomes false and has to go.

With these changes, 130 after 20 gives the label "100 %", the tenth 10 with Bias(0.5f, 0.0f), a progress of 10 and a green tint. After 80, -5 gives "0 %", the same bias through the else branch, a progress of 0 and a gold tint. A valid number such as 57 passes through coerceIn untouched, so it still shows "57 %" with the tenth 5 and the greenGold tint.

Tests should pin down the edges on both sides: -1, 0, 100 and 101, plus something far outside such as 130. For each of them they should check the label text, the biases and the number read back. The tint needs an order-dependent case, namely a low number followed by one above 100, and a high number followed by a negative one. The tint boundaries 33, 34, 66 and 67 also deserve a check, since the conditions that select the colour are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Combines an inflated layout (a progress bar, an avatar image and two text labels) into one
- * LinearLayout that shows a percentage. Assigning value first runs setBiasPercent, which writes
- * the percent label and moves it by constraint biases from getBias. It then runs setProgress,
- * which sets the bar in tenths and tints it by range. Attributes read once in init set the text
- * visibility and the avatar padding and size. binding is declared before init, so it is ready
- * there and in the setters.
+ * LinearLayout that shows a percentage. Assigning value first limits the number to 0..100. It then
+ * runs setBiasPercent, which writes the percent label and moves it by constraint biases from
+ * getBias, and setProgress, which sets the bar in tenths and tints it by range. Both get the same
+ * limited number, so the label, the bar and the tint always agree. Attributes read once in init
+ * set the text visibility and the avatar padding and size. binding is declared before init, so it
+ * is ready there and in the setters.
  */
 package com.ralrinor.ui.customview
 
@@ -24,12 +25,16 @@
     /**
      * The initial 0 is stored without running the setter, so the label and bar stay as inflated
      * until value is first assigned.
+     *
+     * A number below 0 is treated as 0 and a number above 100 as 100. The limited number is also
+     * the one that is stored, so reading value gives the percentage that the view shows.
      */
     var value: Int = 0
         set(value) {
-            setBiasPercent(value)
-            setProgress(value)
-            field = value
+            val percent = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            setBiasPercent(percent)
+            setProgress(percent)
+            field = percent
         }
 
     var title: String = ""
@@ -61,7 +66,7 @@
 
     private fun setBiasPercent(value: Int) {
         // Integer division picks a tenth: 57 gives 5, so the label shows "57 %" with biases 0.5
-        // and 1.0.
+        // and 1.0. The setter has limited value to 0..100, so the tenth is always within 0..10.
         val bias = getBias(value / 10)
         binding.tvPercent.text = "$value %"
         val params = binding.tvPercent.layoutParams as ConstraintLayout.LayoutParams
@@ -73,23 +78,16 @@
     private fun setProgress(value: Int) {
         binding.pbExpanding.progress = value / 10
 
-        // Values outside 0..100 match no branch and keep the previous tint.
-        when (value) {
-            in 0..33 -> {
-                binding.pbExpanding.setProgressColorFilter(R.color.gold)
-            }
-
-            in 34..66 -> {
-                binding.pbExpanding.setProgressColorFilter(R.color.greenGold)
-            }
-
-            in 67..100 -> {
-                binding.pbExpanding.setProgressColorFilter(R.color.green)
-            }
+        // Every number gets a tint of its own, so none is left over from an earlier assignment.
+        val color = when {
+            value <= 33 -> R.color.gold
+            value <= 66 -> R.color.greenGold
+            else -> R.color.green
         }
+        binding.pbExpanding.setProgressColorFilter(color)
     }
 
-    // Placement of the percent label for each tenth of progress
+    // Placement of the percent label for each tenth of progress, from 0 to 10
     private fun getBias(value: Int): Bias {
         return when (value) {
             10 -> Bias(0.5f, 0.0f)
@@ -102,10 +100,16 @@
             3 -> Bias(1f, 0.6f)
             2 -> Bias(1.0f, 0.25f)
             1 -> Bias(0.8f, 0.1f)
-            0 -> Bias(0.5f, 0.0f)
-            else -> Bias(0.0f, 0.0f)
+            // Only 0 is left, because the percentage is limited before it is divided.
+            else -> Bias(0.5f, 0.0f)
         }
     }
 
     data class Bias(val h: Float, val v: Float)
+
+    private companion object {
+        // Limits of the percentage that the view can show
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
